The update screen tests cover a database that Room refuses to open, but not a database file that is simply gone, which is the most literal form of a "missing database". The launch-without-backend steps also sit inside the first test. A second scenario would need to copy them. Worse, restoring the API base URL property breaks whenever the property was not set before the test. I want a deleted database covered by the same failure-dialog walk, with the property reliably put back in both cases. The download-error test should also confirm that the dialog is actually showing before it is dismissed.

The first test prepares a broken database by overwriting the Room identity hash, then redirects `ApiClientModule.BASE_URL_PROPERTY` to a loopback port. It starts the app from the launcher, follows it to `UpdateActivity` and checks that the intent action is `SplashActivity.ACTION_DATABASE_MISSING`. It then polls for the alert, compares its message with `R.string.DB_MISSING_DOWNLOAD_META_FAILED`, taps the positive button and expects the activity to be finishing. All of that follows the corruption step in a single method. Nothing can reuse it for a different way of losing the database.

The missing case deserves its own test because the splash probably checks for the file separately from asking Room to open it. A regression in the plain "file not there" branch would go unnoticed today, since the only path exercised is the identity-hash mismatch. Both states should lead to the same place: the update screen with the missing-database action, and the metadata failure dialog once the unreachable backend refuses the request. That shared outcome is the reason to move the launch-and-dismiss steps into a private helper. Each test then only has to set up its own kind of broken database.

There is also a real defect in the restore step. The test saves `System.getProperty(ApiClientModule.BASE_URL_PROPERTY)` and puts it back with `System.setProperty` in the `finally` block. When the property was never set, the saved value is null, and `System.setProperty` throws a `NullPointerException` for a null value. On a run without the property configured, the cleanup therefore throws from `finally`. That hides the test's real outcome, and the loopback URL stays set for any later test in the same JVM. The helper will clear the property when the saved value is null and set it back otherwise. Once two tests share the helper, this matters twice as much.

For the new case I first call `AppHost.installDatabase()`, the same way the existing test does. The deletion then removes a real file, and the test does not rely on the file never having been installed. I delete it with `SQLiteDatabase.deleteDatabase(File)` rather than `File.delete()`. That Android call also removes the `-journal`, `-wal` and `-shm` companions, so no stale journal is left behind to be replayed into a fresh file. It returns true if any of those files was deleted, so asserting on its result proves the setup happened. Asserting `exists()` afterwards pins the precondition down. The `File` is built from `AppHost.app().getDatabasePath().getPath()`, the same expression the first test already passes to `openDatabase`. That keeps both tests pointed at one path, and it needs a `java.io.File` import.

I considered parameterising the first test instead, for example a flag choosing between corruption and deletion. That would mix two setups in one body and make a failure harder to read. Two named tests that share a helper give a clear name for each broken-database state. I also considered putting the property handling into a JUnit rule. For one helper used by two tests that is more machinery than needed, and the second test does not touch the property at all.

The helper keeps every assertion the first test has today. It still checks the intent action, waits for `ShadowAlertDialog.getLatestAlertDialog()` to become non-null, compares the exact message resource, clicks `BUTTON_POSITIVE`, settles 50 ms and asserts `update.isFinishing()`. It is static, throws `Exception` like the tests, and creates its own `AppHost`. Each test therefore still gets a fresh host after its own database setup. The comments that explain the identity hash and the polling move along with the code they describe.

Take two example setups. With the property unset, the present first test saves null, runs, and then calls `System.setProperty(BASE_URL_PROPERTY, null)` in `finally`. That throws a `NullPointerException`, and the loopback URL stays set. With the new helper, the same run ends with `System.clearProperty(BASE_URL_PROPERTY)`, and the property is unset again, as it was. With the property previously set to some URL, both versions restore that URL. For the deletion test, after `installDatabase()` the file exists, `deleteDatabase` returns true, `exists()` is false, and the launcher start should land on `UpdateActivity` with `ACTION_DATABASE_MISSING`. I expect that because the splash probably treats an absent file as missing. That still has to hold when the test runs.

The second test waits for a dialog, checks that its positive button `isShown()`, taps it and asserts `isShowing()` is false. A button reporting shown is indirect evidence. Asserting `dialog.isShowing()` before the tap states directly that the dialog was up, so the final `assertFalse` genuinely records a transition from shown to closed. The final check could no longer pass because the dialog had never been displayed. This only tightens the test.

The class header describes the tests, so it has to mention the deleted-file case and the shared walk. Otherwise the comment would claim there are only two paths. No production code changes. The test names stay as they are, the new test gets a name that mirrors the existing one, and no check is dropped or loosened.

The remaining risk is the deleted-file route. If the app recreates an empty database from an asset before the splash looks, the action would differ, and the assertion would catch exactly that behaviour. That is the purpose of the new case.

@@ -3,8 +3,9 @@
  * database's Room identity hash and points the API base URL property at a loopback port. It then
  * starts the app from the launcher, expects the update screen with the missing-database action,
  * and waits for the dialog reporting that the metadata download failed. Tapping OK must finish the
- * screen. The second hands UpdateActivity metadata whose file address nothing answers, sets Wi-Fi,
- * taps download and expects an error dialog that closes.
+ * screen. The second deletes the installed database file outright and must reach the same dialog
+ * by the same walk, which both share. The third hands UpdateActivity metadata whose file address
+ * nothing answers, sets Wi-Fi, taps download and expects an error dialog that is shown and closes.
  */
 package andr.AthensTransportation.activity;
 
@@ -20,6 +21,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,27 @@
             // asserted below.
             file.execSQL("UPDATE room_master_table SET identity_hash = ?", new Object[]{"0123456789abcdef"});
         }
+        launchWithoutBackendAndCloseTheFailureDialog();
+    }
+
+    @Test
+    public void deletedDatabaseAndNoBackendEndsInTheFailureDialog() throws Exception {
+        // The database is installed first, so the deletion removes a real file rather than
+        // relying on it never having been there.
+        AppHost.installDatabase();
+        File database = new File(AppHost.app().getDatabasePath().getPath());
+        // deleteDatabase also removes the journal files, so nothing is left to be replayed.
+        assertTrue(SQLiteDatabase.deleteDatabase(database));
+        assertFalse(database.exists());
+        launchWithoutBackendAndCloseTheFailureDialog();
+    }
+
+    /**
+     * Points the API at a loopback port nothing answers, starts the app from the launcher and
+     * walks through the metadata failure dialog. The base URL property is put back afterwards,
+     * or cleared when it was not set before, since System.setProperty rejects a null value.
+     */
+    private static void launchWithoutBackendAndCloseTheFailureDialog() throws Exception {
         // Saves the property so the finally block can restore it for other tests.
         String backend = System.getProperty(ApiClientModule.BASE_URL_PROPERTY);
         System.setProperty(ApiClientModule.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
@@ -63,7 +87,11 @@
             AppHost.settle(50);
             assertTrue(update.isFinishing());
         } finally {
-            System.setProperty(ApiClientModule.BASE_URL_PROPERTY, backend);
+            if (backend == null) {
+                System.clearProperty(ApiClientModule.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClientModule.BASE_URL_PROPERTY, backend);
+            }
         }
     }
 
@@ -81,8 +109,9 @@
         update.downloadDbBT.performClick();
         AppHost.waitUntil("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button must be on screen before it is tapped. After the tap and the settle,
-        // the dialog must be gone.
+        // The dialog and its positive button must be on screen before it is tapped. After the tap
+        // and the settle, the dialog must be gone.
+        assertTrue(dialog.isShowing());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(50);
